The members and honors tabs of a team screen have no way to reload what is already on screen. Pull-to-refresh is switched off, so someone who wants current data has to leave the screen and come back. Let the user pull down on either tab to reload it: members start again from the first page, with paging carrying on from there, and honors reload in full. The spinner should stay until the response arrives. A failed pull must keep the loaded list and only report the error, and a pull during a pending request should simply be dropped.

The screen already sits inside a SwipeRefreshLayout, but initListeners calls setEnabled(false) on it, and its own comment says that pull-to-refresh stays off. The layout only works as the status-loader wrap view and as the target of postDelayed. The gesture is therefore half prepared: the widget is bound, yet no refresh listener is set beside that call and the pull does nothing.

For members this is more than a missing convenience. The page counter starts at 1 and moves up by one on every successful response, even when no items are added. Items are appended only while fewer than the reported total are held, so the list can grow at the end but is never read again from the start. A member whose details change after page 1 has arrived keeps the old details for as long as the screen lives.

A concrete case makes it plain. With a total of 23 and PAGE_SIZE at 10, three successful responses fill the list and leave page at 4. If a new member then joins, the total becomes 24 and the next load-more asks for page 4, which on ordinary paging covers rows 31 to 40 and is probably empty. The 24th member sits on page 3, which is not asked for again. Under the present lines that person does not appear.

With a working pull, the same state behaves differently. The pull asks for page 1, the 23 held members are replaced by the first 10, and page becomes 2. Load-more then asks for page 2 and page 3, and page 3 now brings four members instead of three, so the new one shows up. No special handling of a changed total is needed, because starting again from the first page covers it.

The simplest approach would be to set page back to 1 in the refresh listener, empty the adapter and call loadData. I do not want that, because it throws away good state before the server has answered. If the request failed, the user would be left with an empty list, or with 23 old members and a counter that says page 1, and a later load could append duplicates. The state should change only when a response succeeds.

So the member request works out its page when it is issued: 1 if a pull started it, otherwise the current counter. On success the counter becomes the requested page plus one. For an ordinary load-more that gives exactly what page++ gives now, since the requested page is the counter itself. For a pull it gives 2. On failure the counter is untouched, so paging continues from where it was.

To tell the two kinds of request apart I keep a second flag, mIsRefreshing, next to mIsRequesting. It is raised only by the pull listener and lowered in the same place as mIsRequesting, when a callback ends the request. Reusing the layout's own isRefreshing would avoid the field, but then a data decision would hang on the state of a spinner, and the view may already be unbound when a callback arrives. A plain field is safer.

The spinner needs care. In loadData, setRefreshing(false) runs right after the request is issued and not when it returns, as the comment there says. With the gesture off that is harmless, but with it on the spinner would vanish about 200 ms after the pull, whatever the network is doing. I move that call into the code that ends a request, keeping the null check on the layout, so the spinner lasts until success or error.

Both endpoints have two callbacks that each clear mIsRequesting by hand. Now each would also have to lower the new flag, stop the spinner and know whether a pull was pending. Repeating that four times invites one of them to drift, so a small private method does all three and returns whether the finished request was a pull. The callbacks need the answer after the flag is lowered, which is why it is returned and not read again later.

Failure is where a pull should differ from a first load. Today every failure calls showError, which is right when nothing is on screen but poor when the user has a list in front of them. For a pull I skip showError and leave the status view as it is. In onError, super.onError(e) still runs and probably shows the tip; for an unsuccessful response the toast with the first error's message stays. A failed first load or a failed later page still switches to the error state.

Overlapping requests are the other risk. If a load-more is pending and a pull started a second request, the responses could arrive in either order and mix two pages. The pull listener therefore checks mIsRequesting first, hides the spinner and returns. The opposite case is covered as well, because load-more skips loadData while that flag is set. Queuing the pull until the pending request ends would be possible, but it adds state for little gain: the user can pull again.

On a successful member pull the old items have to go before the comparison with the total, or 23 held against 23 reported would add nothing. I clear the adapter's data and notify it there, then let the existing lines run. If the team has lost all its members and the total is 0, the adapter is empty at that point, and the empty state should follow from the check further down. The honors tab gets its whole list in one response and probably replaces its rows already, so only its request ending and failure branch change.

HomeArrowInfoFragment creates these fragments with the tab index, and initListeners can see that value, so I enable the gesture only for tabs 0 and 1. Any other value has no endpoint, and a pull there could not finish. Two things still need checking on a device: that the recycler is the scrolling child of the refresh layout, so a pull begins only at the top of the list, and that the empty and error views cover the layout and leave retry as it is.

A test should pin down the paging first: after three pages of a 23-member team, a pull requests page 1, leaves 10 items and makes the next load-more request page 2. A second one should fail the pull and assert that the 23 items remain, that the error state is not shown and that the next load-more still asks for page 4. A third should pull while a request is pending and expect no second call and no spinner. For honors, a failed pull that keeps the list is enough.

@@ -2,10 +2,11 @@
  * Shows one tab of a team screen. Tab 0 pages through the team's members ten at a time and tab 1
  * loads the team's honor records in one request; any other tab value sets no adapter and makes no
  * request. newInstance puts arrowId and tab into the arguments, XRouter copies them back in
- * initArgs, and initViews picks the adapter from tab. Both the first load from showLoading and
- * later pages from the load-more listener go through loadData, which flags mIsRequesting, waits
- * 200 ms and calls the endpoint for the tab. The callbacks clear the flag and switch the status
- * view between content, empty and error.
+ * initArgs, and initViews picks the adapter from tab. The first load from showLoading, later pages
+ * from the load-more listener and pull-to-refresh all go through loadData, which flags
+ * mIsRequesting, waits 200 ms and calls the endpoint for the tab. The callbacks clear the flag and
+ * switch the status view between content, empty and error, except that a failed pull leaves it
+ * alone so the loaded list stays on screen.
  */
 package com.syberex.user.fragment.home.arrow;
 
@@ -85,14 +86,21 @@
      */
     private boolean mEnableLoadMore;
     /**
-     * True from loadData until a response callback; the load-more listener skips loadData while it
-     * is set, so a page is not requested twice.
+     * True from loadData until a response callback; the load-more and pull-to-refresh listeners
+     * skip loadData while it is set, so a page is not requested twice.
      */
     private boolean mIsRequesting;
 
     /**
-     * Next member page to request, 1-based, bumped after each successful member response; honor
-     * requests ignore it.
+     * True while the pending request was started by a pull: members are then asked for from the
+     * first page and replace the loaded ones, and a failure keeps the current content.
+     */
+    private boolean mIsRefreshing;
+
+    /**
+     * Next member page for load-more, 1-based. Each successful member response sets it to the page
+     * after the one received; a pull requests page 1 whatever it holds, and honor requests ignore
+     * it.
      */
     int page = 1;
 
@@ -123,9 +131,10 @@
 
     @Override
     protected void initListeners() {
-        // Pull-to-refresh stays off; the layout serves as the status-loader wrap view and as the
-        // target of postDelayed.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh is on only for the two tabs that have an endpoint; the layout also serves
+        // as the status-loader wrap view and as the target of postDelayed.
+        swipeRefreshLayout.setEnabled(tab == 0 || tab == 1);
+        swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
         swipeRefreshLayout.setRefreshing(false);
 
         enableLoadMore();
@@ -263,35 +272,72 @@
                 default:
                     break;
             }
-            // This runs right after the request is issued, not when it returns.
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
             // Attaches load-more on the first call; later calls do nothing.
             enableLoadMore();
         }, 200);
     }
 
+    /**
+     * Reloads the tab after a pull. The loaded items and page stay untouched until the response
+     * succeeds, so a failed pull loses nothing.
+     */
+    private void onPullRefresh() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        // A pending request wins: the pull is dropped, as two responses could otherwise mix pages.
+        if (mIsRequesting) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mIsRefreshing = true;
+        loadData();
+    }
+
+    /**
+     * Called first by every response callback: clears the request flags and hides the pull spinner.
+     * Returns whether the finished request was started by a pull.
+     */
+    private boolean finishPendingRequest() {
+        boolean isPull = mIsRefreshing;
+        mIsRequesting = false;
+        mIsRefreshing = false;
+        // The view may be unbound by the time the response arrives.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        return isPull;
+    }
+
     public void getArrowUserInfo() {
-        // Sends the user id and user number from mUser in the base class, plus arrowId, page and
-        // PAGE_SIZE.
+        // A pull starts over at the first page; page itself moves only on success.
+        final int requestPage = mIsRefreshing ? 1 : page;
+        // Sends the user id and user number from mUser in the base class, plus arrowId, the
+        // requested page and PAGE_SIZE.
         XHttp.create(ApiService.MyService.class)
-                .getArrowUserInfo(mUser.getId(), mUser.getUserno(), arrowId, page, PAGE_SIZE)
+                .getArrowUserInfo(mUser.getId(), mUser.getUserno(), arrowId, requestPage, PAGE_SIZE)
                 .compose(RxSchedulerUtils._io_main_o())
                 .subscribeWith(new TipRequestSubscriber<ResponseBody<ResponseSampleList<ArrowInfoData.Member>>>() {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mIsRequesting = false;
-                        showError();
+                        if (!finishPendingRequest()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<ResponseSampleList<ArrowInfoData.Member>> response) {
-                        mIsRequesting = false;
+                        boolean isPull = finishPendingRequest();
                         if (response.getSuccess()) {
-                            // page advances on every success, even when no items are added.
-                            page++;
+                            // page advances on every success, even when no items are added; after a
+                            // pull it restarts at 2.
+                            page = requestPage + 1;
+                            // The first page replaces everything loaded before the pull.
+                            if (isPull) {
+                                mMemberAdapter.getData().clear();
+                                mMemberAdapter.notifyDataSetChanged();
+                            }
                             // Items are appended only while fewer than total are held. Example:
                             // total 23 with 20 held, the next page adds the last 3, and a later
                             // response with 23 held adds nothing.
@@ -315,8 +361,11 @@
                                 }
                             }
                         } else {
-                            // Only the first error's message is shown.
-                            showError();
+                            // A failed pull keeps the loaded list. Only the first error's message
+                            // is shown.
+                            if (!isPull) {
+                                showError();
+                            }
                             XToastUtils.toast(response.getErrors().get(0).getMessage());
                         }
                     }
@@ -331,13 +380,14 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        mIsRequesting = false;
-                        showError();
+                        if (!finishPendingRequest()) {
+                            showError();
+                        }
                     }
 
                     @Override
                     protected void onSuccess(ResponseBody<List<MatchArrowHonorInfo>> response) {
-                        mIsRequesting = false;
+                        boolean isPull = finishPendingRequest();
                         if (response.getSuccess()) {
                             List<MatchArrowHonorInfo> data = response.getData();
                             // Null or empty data shows the empty state; there is no paging here,
@@ -349,7 +399,10 @@
                                 showEmpty();
                             }
                         } else {
-                            showError();
+                            // A failed pull keeps the loaded list.
+                            if (!isPull) {
+                                showError();
+                            }
                             XToastUtils.toast(response.getErrors().get(0).getMessage());
                         }
                     }
